When a push payload carries an image url, building the notification can go wrong in three ways. A response that is not a decodable image leaves the notification with no large icon at all, although a failed download keeps the app's own. A server that stops answering can hold the calling thread indefinitely. A full-size photo is decoded at full resolution just to fill a small icon. The app's icon should remain whenever the image cannot be used, a silent server should be given up on after a few seconds, and large images should take only roughly the memory an icon needs.

Today build sets the app's large icon from the resources manager while it assembles the builder, and afterwards, if the payload has a usable img value, it calls setLargeIcon a second time with whatever decodeStream returns. The only thing that protects the first icon is the catch for IOException. So the app's icon survives an exception, but not a download that completes and yields something useless.

That gap is the first problem. BitmapFactory does not throw on data it cannot decode; it returns null, and the comment in the catch block says as much. Take an img url that answers normally with an HTML page. Under the present lines decodeStream gives null, setLargeIcon receives null, and the notification ends up with no large icon. The comment above the block promises that a failed download keeps the launcher icon, and from the user's side this is just another failed image.

The second problem is waiting. The connection is opened and read with no timeout set, and URLConnection's default means no limit. The download runs on the calling thread, so a server that accepts the connection and then goes quiet holds up the whole notification, title and body included. The text matters more than the picture, so giving up on the picture is the right trade. A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch already covers it.

The third is size. Suppose the image is 4000 by 3000 pixels. Decoded at full resolution with four bytes per pixel, that is 48,000,000 bytes for something drawn as a small icon. The platform publishes the dimensions of the large icon area, so I can decode towards those. If they come to 192 by 192 pixels on a given device, halving repeatedly while both sides stay at least that large stops at a sample size of 8, because 16 would bring the height down to 187. The result is 500 by 375, or 750,000 bytes.

I could patch the existing block by checking for null before the second setLargeIcon, and that alone would fix the HTML case. But with timeouts and sampling added, the block in build would grow into most of the method. I prefer to turn the choice into one expression: the payload image if it loads, otherwise the app's icon. Then setLargeIcon is called once, the fallback applies to every kind of failure by construction, and the app's icon is only decoded when it is really used. The download still happens after the pending intent is built, as it does now.

Sampling needs two passes over the data: one that reads only the bounds and one that decodes. A network stream cannot simply be rewound, and opening the url twice would double the traffic, so I read the response into a byte array first and decode from that. The compressed bytes are held briefly, which is normally far less than the full bitmap would take. It also means a connection that breaks halfway surfaces as an IOException from the read, gets logged like other download failures, and falls back to the app's icon.

Some edges need checking in the sampling loop. For undecodable data the bounds pass reports -1 for width and height, so the loop condition is false at once, the sample size stays 1, and the second decode returns null, which leads to the fallback. An image already smaller than the icon area also keeps a sample size of 1 and is decoded as it is; nothing is enlarged. Because both sides must stay at least icon-sized, a very wide banner is reduced only as far as its height allows, which keeps it sharp at the cost of some extra memory.

The read timeout limits each wait for data, not the whole transfer. A server that keeps trickling bytes can therefore still take longer than the few seconds I allow. A hard overall deadline would need another thread or a cancellable job, and that seems too much for this class. I choose five seconds each for connecting and for reading; both are named constants, so they are easy to adjust.

What callers use stays put. OpenAppNotificationBuilder and WelcomeCityNotificationBuilder extend this class with a context and a resources manager, and neither the constructor nor the signature of build changes. The new helpers are private, as are the timeout constants. The payload keys keep their names and values, and the check that skips an empty string or the text "null" carries over as it is. The comments that describe the icon and the companion need to follow the new behaviour.

Tests should pin down the fallback first: with an img url that serves plain text, the built notification carries the app's large icon, where the present code leaves none. A url that refuses the connection should give the same icon, as should a payload without img. For a large picture, the test should check that the decoded bitmap is smaller than the source yet still covers the icon area on both sides. A server that accepts and never replies is worth one test too, asserting that build returns with its title and body intact.

@@ -1,15 +1,17 @@
 /*
  * build turns one push payload into an Android Notification. It first drops null values and stores
  * the rest as the current payload, so the subclass's buildPendingIntent can read it through
- * getNotificationData. It then sets the title, body, icons, sound and colour. Last, it tries to
- * download an optional image as the large icon. The getter, setter and build all share the one
- * payload field, which each build overwrites.
+ * getNotificationData. It then sets the title, body, icons, sound and colour. The large icon is the
+ * payload's optional image, decoded at about icon size, or the app's own icon when there is no
+ * image or it cannot be loaded. The getter, setter and build all share the one payload field, which
+ * each build overwrites.
  */
 package com.braririo.coreNotifications.core
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
@@ -22,7 +24,8 @@
 
 /**
  * Builds the notification of one push payload on a channel; subclasses supply the tap intent,
- * the icons come from the app's NotificationResourcesManager.
+ * the icons come from the app's NotificationResourcesManager, unless the payload brings an image
+ * for the large one.
  */
 abstract class CoreAbsNotificationBuilder(
     private val context: Context,
@@ -60,31 +63,59 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(buildPendingIntent())
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, notificationResourcesManager.getLargeNotificationIcon()))
+            .setLargeIcon(loadLargeIcon(values[KEY_NOTIFICATION_IMG]?.toString()))
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setSmallIcon(notificationResourcesManager.getSmallNotificationIcon())
 
-        // An image url replaces the launcher icon; a failed download keeps it.
-        values[KEY_NOTIFICATION_IMG]?.toString()?.takeIf { it.isNotEmpty() && it != "null" }?.let { url ->
-            try {
-                // The download runs on the calling thread and blocks it until the image arrives or
-                // fails.
-                builder.setLargeIcon(URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) })
-            } catch (e: IOException) {
-                // Only IOException is caught. A stream that does not decode makes decodeStream
-                // return null.
-                getLogger().e(e)
-            }
-        }
         return builder.build()
     }
 
+    /** The image behind the url, or the app's large icon when there is none or it does not load. */
+    private fun loadLargeIcon(url: String?): Bitmap? {
+        val image = url?.takeIf { it.isNotEmpty() && it != "null" }?.let { downloadImage(it) }
+        return image
+            ?: BitmapFactory.decodeResource(context.resources, notificationResourcesManager.getLargeNotificationIcon())
+    }
+
+    /** Downloads on the calling thread; null when the download fails or is not an image. */
+    private fun downloadImage(url: String): Bitmap? =
+        try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                readTimeout = IMAGE_READ_TIMEOUT_MS
+            }
+            decodeAtIconSize(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            // Timeouts end up here too.
+            getLogger().e(e)
+            null
+        }
+
+    /** Halves the image while both sides still cover the large icon area; null if not an image. */
+    private fun decodeAtIconSize(bytes: ByteArray): Bitmap? {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The first pass only reads the bounds, which are -1 for data that does not decode.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= iconWidth && options.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /**
-     * The payload keys that build reads.
+     * The payload keys that build reads, and the time limits of the image download.
      */
     companion object {
         const val KEY_NOTIFICATION_TITLE = "title"
         const val KEY_NOTIFICATION_BODY = "body"
         const val KEY_NOTIFICATION_IMG = "img"
+
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 5000
     }
 }
